The sample list screen handles bad server replies poorly. If the reply's page count is missing or not a number, the app crashes on the main thread. If the sample list itself is missing, adding it to the adapter fails. A failure without a reason shows "获取数据失败！null". A row with no state or no work title crashes the whole list while it draws.

The screen should survive these replies. It should keep the rows it already has, and it should say which page failed and why. A single bad row should show placeholder text instead of taking the list down.

The handler gets two kinds of message from the worker thread. what 0 means failure and what 1 means success. The success branch trusts the reply completely. It casts the "SampleInfoList" extra and passes it straight to adap.bindData. Before that call, it sets totalPages with Integer.valueOf(bundle.getString("totalPages")). The comment above that line already admits that a missing or non-numeric value makes Integer.valueOf throw. That exception is raised inside handleMessage on the main thread, so it takes down the whole activity, not just this list. The serializable extra has a similar problem. If it is absent, bindData is called with null and fails on dataList.GetDats().

The failure branch is safe, but its message is poor. It joins "获取数据失败！" with whatever string sits under "result". When the thread leaves that unset, the user reads "获取数据失败！null". The message also never says which page failed. The list loads page after page as the user scrolls, so a toast that appears while scrolling near the bottom gives no hint whether the first load or a later one broke.

Rendering has two more crashes. getView reads task.getWorks() and then dereferences tt.Title and tt.Text with no check. The state label is chosen with task.getState().equals("4") and then equals("6"). The comment there already notes that a null state throws. One sample with a missing field would therefore break drawing of the whole list, not just its own row.

I want one rule for the data replies. A reply that cannot be used is reported like a failure. A reply that is only partly usable keeps what it can. To apply the rule I need two small helpers next to getData.

The first helper, showError, logs the message under the same "WFragment2" tag the class already uses. It shows the message as a long toast only when getActivity() is non-null, which keeps the existing guard from the failure branch. Every error path then reports the same way, and a reply that arrives after the fragment is detached still gets logged.

The second helper, parseTotalPages, turns the string into an Integer. It returns null for null, for text that throws NumberFormatException after trimming, and for negative numbers. It does not throw.

The failure branch itself does not change much. It still cancels the dialog and still sets loadFinished to adap.getCount()>0, so the existing retry rules stay. When result is null or blank, I put a short "server gave no reason, check the network" sentence in its place. The toast text becomes "获取第N页数据失败！" plus the reason, where N is pageIndex+1.

pageIndex is the right value to report here. onScroll starts no second request while one is pending, because it ignores scrolling until loadFinished is true again. So the pageIndex seen in the handler is the one the request was built with, and adding one turns the zero-based index into the page number a user would count.

In the success branch, a null list or a list whose GetDats() is null is now treated like case 0. The dialog is already cancelled. loadFinished is set from the adapter's count, the toast says the server sent no sample list, and a break leaves the switch before bindData runs. That break sits inside an if within the switch, so it ends the switch statement, which is what I want.

For the page count, I considered treating an unreadable value as a full failure as well. That would throw away a page of rows that arrived intact just because one number was malformed. Instead, I keep the last known totalPages, log the bad text with a warning, and still append the rows.

Keeping the old count fails safe. After a bad first page, totalPages probably still holds its starting value of 1. With 10 rows, onScroll computes pageIndex 1, and 1<1 is false, so paging simply stops rather than guessing. On a later page the previous count stays, and paging continues only as far as the server last said it could.

As an example, take a first page whose totalPages is "abc". Today Integer.valueOf("abc") throws and the app closes. With the new code the ten rows appear, and a warning logs "abc" and the kept count of 1. Now take a first-page failure with no "result" string, with pageIndex probably 0. Today the toast reads "获取数据失败！null". With the new code it reads "获取第1页数据失败！" followed by the network hint.

I also add a default case to the switch. Nothing except 0 and 1 should arrive, but if some other code did arrive today, the dialog would stay up and loadFinished would stay false, so scrolling would never load again. Treating it as a failure that names the code clears both problems at once.

In getView, a missing TitleText now leaves both work fields empty. The state is read once into a local variable, and comparisons are written as "4".equals(state) and "6".equals(state). A null state gets its own label, 未知状态, instead of falling through to 已生成送检单. That would be wrong, because the label claims an order was generated with no evidence. I drop the raw setText(task.getState()), because its value was always overwritten, and I rewrite both the comment and the state legend to match. I also extend the class header comment, since it currently describes only the success path.

A test should check these cases. A success message with totalPages "abc", "-2" or absent must keep the old count and still grow the adapter. A success message with no list must leave the count unchanged and allow scrolling again only if rows already exist. A failure with no result must produce the page-numbered text. Sample rows with a null state or null works must render with 未知状态 and with empty work fields. Valid replies must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one project's samples and opens a sample's detail screen when a row is
  * tapped. Each page is fetched by a GetSamplelistThread on a worker thread, which reports back to
- * the handler on the main thread; a successful page is appended to the adapter. The scroll
+ * the handler on the main thread; a successful page is appended to the adapter, while a failed or
+ * malformed reply is shown in a toast that names the page instead of crashing the screen. The scroll
  * listener works out the next page index from the row count and asks for it once the last row is
  * visible. The fields pageIndex, totalPages and loadFinished are shared by getData, the handler
  * and onScroll, and they keep at most one page request running at a time.
@@ -101,6 +102,26 @@
 		
 	}
 
+	// 显示错误提示；界面已脱离Activity时只记录日志
+	private void showError(String message) {
+		Log.e("WFragment2", message);
+		if(WFragment2.this.getActivity()!=null){
+			Toast.makeText(WFragment2.this.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	// 解析服务器返回的总页数；缺失、非数字或小于0时返回null，不抛出异常
+	private Integer parseTotalPages(String value) {
+		if(value==null){
+			return null;
+		}
+		try{
+			Integer pages=Integer.valueOf(value.trim());
+			return pages>=0?pages:null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -146,20 +167,41 @@
             	loadFinished=adap.getCount()>0;
                 Bundle data = msg.getData();
                 String result = data.getString("result");
-                if(WFragment2.this.getActivity()!=null){
-                	Toast.makeText(WFragment2.this.getActivity(), "获取数据失败！"+result, Toast.LENGTH_LONG).show();
+                // The thread may leave result unset; the page number tells which request failed.
+                if(result==null||result.trim().length()==0){
+                	result="服务器未返回错误信息，请检查网络后重试";
                 }
+                showError("获取第"+(pageIndex+1)+"页数据失败！"+result);
                 break;
             case 1://获取数据成功
             	mDialog.cancel();
             	Bundle bundle=msg.getData();
             	SampleInfoList dataList = (SampleInfoList)bundle.getSerializable("SampleInfoList");//数据列表
-            	// totalPages arrives as a string, and a missing or non-numeric value makes
-            	// Integer.valueOf throw.
-            	totalPages = Integer.valueOf(bundle.getString("totalPages"));//总页数
+            	// A reply without a list is treated like case 0: the rows already shown stay and
+            	// scroll loading resumes only if there are some.
+            	if(dataList==null||dataList.GetDats()==null){
+            		loadFinished=adap.getCount()>0;
+            		showError("获取第"+(pageIndex+1)+"页数据失败！服务器未返回试样列表");
+            		break;
+            	}
+            	// totalPages arrives as a string; a missing, non-numeric or negative value keeps
+            	// the last known count, so the rows of this page are still shown.
+            	String totalText=bundle.getString("totalPages");
+            	Integer pages=parseTotalPages(totalText);
+            	if(pages!=null){
+            		totalPages=pages;//总页数
+            	}else{
+            		Log.w("WFragment2", "服务器返回的总页数无效: "+totalText+"，沿用"+totalPages);
+            	}
             	// Rows are appended, not replaced, so the list grows one page at a time.
             	adap.bindData(dataList);
 				loadFinished=true;
+            	break;
+            default:
+            	// An unexpected reply would otherwise leave the dialog up and scrolling blocked.
+            	mDialog.cancel();
+            	loadFinished=adap.getCount()>0;
+            	showError("获取第"+(pageIndex+1)+"页数据失败！未知的返回类型"+msg.what);
             	break;
             }
         }
@@ -235,24 +277,29 @@
 			// appended in parentheses.
 			view.samplename.setText(UtilTool.getBrief(task.getSampleName(), 8)+"("+task.getNumber()+")");
 			view.sampler.setText(task.getSampler());
-			view.workTitle.setText(tt.Title);
-			view.work.setText(tt.Text);
+			// A row without a TitleText shows empty work fields instead of failing the whole list.
+			view.workTitle.setText(tt!=null?tt.Title:"");
+			view.work.setText(tt!=null?tt.Text:"");
 			view.Witnesser.setText(task.getWitnesser());
 			view.witnessTime.setText(task.getWitnessTime());
 			view.time.setText(task.getTime());
-			// The raw state code set here is always replaced below by one of three labels; a null
-			// state would throw at equals.
-			view.state.setText(task.getState());
+			// The state code is mapped to one of four labels; a null state shows 未知状态
+			// instead of throwing.
+			String state=task.getState();
 			/* 状态说明
 			 * 4：见证完成
 			 * 6：修改审核中
+			 * 空：未知状态
 			 * 其他：已生成送检单
 			 */
-			if(task.getState().equals("4")) {
+			if(state==null) {
+				view.state.setText("未知状态");
+			}
+			else if("4".equals(state)) {
 				view.state .setText("见证完成");
 			}
 			else {
-				if(task.getState().equals("6")) {
+				if("6".equals(state)) {
 					view.state .setText("修改审核中");
 				}
 				else {
